On the coupon screen, the selected tab is the only sign of which coupon is open, so with many coupons users have to count tabs. Show the current position and the total after the screen title, such as 2/5. With a single coupon, keep the plain title.

Both places that handle a selection deal only with the tabs, the list and the store. Callback a in tabSelectedListener reads selectedTabPosition and dispatches TabSelected, and selectTab selects the tab found for position through its owning layout. Neither puts the position into text, so the user has to work it out from the tab row. With five tabs and position 1, the present lines scroll the list there if it is idle, select the second tab and nothing more. With the change, the toolbar title also becomes the my_coupons string followed by 2/5.

I want both paths to update the title. selectTab covers selections that arrive from outside the tab row. Callback a covers a change made on the tabs themselves, so the title does not depend on the presenter answering with selectTab. It probably does answer that way, but I would rather not rely on it. In a, the title is set before the dispatch, so anything the store triggers synchronously has the last word. The total comes from tabPageIndicator.tabCount, because a separately stored count could drift from the tabs on screen.

The counter needs limits. With one tab and position 0, 1/1 tells the user nothing, so the title stays plain. A position outside the tabs, such as 5 with five tabs, must not produce 6/5, so it also gives the plain title. For that reason the call in selectTab sits outside the let block: it runs even when there is no tab for position, and an outdated counter is cleared. The position is zero-based, so the text adds one.

The text is built from the existing my_coupons string and plain digits, which avoids a new string resource. A longer title could be cut off on narrow screens, and that still has to be checked against the toolbar layout. A test should pin down position 1 of 5, the last position of 5, a single tab, and a position beyond the last tab. It should also check that callback a still dispatches TabSelected with the same position.

@@ -69,11 +69,13 @@
 
     /**
      * Only callback a reacts. It reads the selected position from binding rather than from the tab
-     * argument and dispatches it as TabSelected, while b and c do nothing.
+     * argument, shows it in the toolbar title and dispatches it as TabSelected, while b and c do
+     * nothing.
      */
     private val tabSelectedListener = object : TabLayout.d {
         override fun a(tab: TabLayout.g) {
             val position = binding.tabPageIndicator.selectedTabPosition
+            showPositionInTitle(position)
             presenter.store.dispatch(TabSelected(position))
         }
 
@@ -177,6 +179,23 @@
                 val tabLayout = tab.e ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
                 tabLayout.k(tab, true)
             }
+            showPositionInTitle(position)
+        }
+    }
+
+    /**
+     * Appends the one-based position and the number of tabs to the title, for example 2/5. The
+     * title stays plain for a single coupon and for a position that has no tab.
+     */
+    private fun showPositionInTitle(position: Int) {
+        val screenTitle = resources.getString(R.string.my_coupons)
+        val tabsCounter = binding.tabPageIndicator.tabCount
+        val hasCounter = tabsCounter > 1 && position in 0 until tabsCounter
+
+        binding.toolbarCouponSlider.title.text = if (hasCounter) {
+            "$screenTitle ${position + 1}/$tabsCounter"
+        } else {
+            screenTitle
         }
     }
 
